Opening the notice board without a connection leaves the screen without notices: a toast appears, no request is made, and nothing happens when the connection returns. The user has to guess that pulling down will load the notices. The board should load by itself, once, as soon as a connection is available while the screen is on display. That includes a connection that came back while the user was away from the screen. The offline toast, the immediate load when online and pull-to-refresh should stay as they are. No watching should go on while the screen is in the background.

The first load is decided exactly once, in onCreate. If CommonUtils.isNetworkAvailable returns true, fetchNotices runs; otherwise the user gets the toast "something went wrong" and that branch ends. Nothing remembers that a load is still owed, so a connection that appears two seconds later changes nothing. The only way forward is the swipe listener attached just below, whose RefreshListener calls fetchNotices directly. The toast text does not hint at that gesture, so someone who opens the board in a lift probably concludes that it is broken.

What I need is a small piece of state saying that the first load is pending, and a signal for when it can go ahead. The platform already offers the signal through ConnectivityManager and its NetworkCallback. I prefer that to a timer that keeps asking isNetworkAvailable: polling wastes battery and reacts late, and I would still have to stop it at the right moments. Checking again only in onResume would be simpler, but it misses the most common case, where the user stays on the screen while the phone reconnects.

The lifetime of the watch matters more than the watch itself. fetchNotices begins with DialogHolder.showProgress(this), so I do not want it fired while the activity is in the background. I therefore register in onStart and unregister in onStop, and keep the pending flag separate from the registration. onCreate only sets awaitingNetwork; onStart, which follows it, does the registering. If the user leaves before the network is back, the callback goes away but the flag stays true, and the next onStart picks the watch up again.

That split also covers a connection gained while the screen was stopped. When a callback is registered through registerNetworkCallback, the system reports networks that already match the request as well as later ones. So coming back to the board with Wi-Fi already up produces an onAvailable straight away, and I need no second availability check in onStart. The same property closes the small gap between the check in onCreate and the registration in onStart.

onAvailable does not arrive on the main thread, while the progress dialog and both new fields belong there. I hand over with runOnUiThread and do all the deciding in onNetworkBack. Between the posting and the running, the screen may have stopped, or stopped and started again with a fresh callback. Passing along the callback that raised the event and comparing it with networkCallback handles both: a stale one no longer matches and is ignored. The same comparison deals with Wi-Fi and mobile data coming up together, because the first event clears the field and the second finds null.

Take a concrete run: the board is opened in airplane mode, and airplane mode is switched off ten seconds later with the board still in front. Under the present lines isNetworkAvailable gives false, the toast shows, fetchNotices is called zero times, and after the reconnect it is still zero. Under the new lines the toast shows just the same, awaitingNetwork becomes true and onStart registers. On reconnect onNetworkBack sets the flag to false, unregisters and calls fetchNotices once. A later drop and reconnect does nothing more, since no callback is registered and the flag is false.

If the board is opened online instead, fetchNotices runs from onCreate as it does today, awaitingNetwork keeps its default of false, onStart registers nothing, and onStop finds networkCallback null and returns. So the ordinary path gains no system registration at all. A rotation while offline creates a new activity, whose onCreate makes the decision afresh, and the old instance has given up its callback in onStop. For that reason I see no need to put the flag into the saved state.

Pull-to-refresh while waiting deserves a thought. The user may pull while still offline, and that attempt probably fails; the pending load should survive it, so I leave fetchNotices alone rather than letting it clear the flag. If a pull and the automatic load do overlap, two requests go out, but the response handling clears notices before adding items, so the later answer should simply replace the earlier one. That is cheap enough that I do not add tracking of running requests.

For the request I ask for NET_CAPABILITY_INTERNET only. Demanding a validated network would avoid firing on a captive portal, but some usable networks never pass validation, and there the board would wait forever. The price is that the one automatic attempt can be spent on a network that does not really reach the server; after that the user is where a failed load leaves them today, with pull-to-refresh at hand. I want one attempt and no retry loop, because repeated progress dialogs would be worse than a single failure.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. isNetworkAvailable probably depends on the same permission already, but the manifest still has to be checked before this goes out. The class comment, which says that the screen fetches once when online, and the comment above the branch, which says that only a toast is shown offline, both become incomplete, so they have to describe the waiting as well.

A test should pin down the count of loads rather than the plumbing. Created offline and started, the screen makes no request; after one available event it makes exactly one, and after a second event still one. Created offline, stopped, then given a network, it makes none until it is started again. An event posted just before onStop and run after it must not load anything. Created online, it makes one request and registers no callback.

@@ -1,6 +1,7 @@
 /*
  * Lists notices. onCreate binds the layout, gives the list a vertical layout manager, wires the
- * bell icon and pull-to-refresh, and fetches once when online. fetchNotices builds a GET request,
+ * bell icon and pull-to-refresh, and fetches once when online. When offline, that first fetch waits
+ * until a connection is available while the screen is started. fetchNotices builds a GET request,
  * maps any WebSocket scheme to HTTP, and passes the address through ServerSetting.rewrite. It then
  * sends the request on the activity's own OkHttpClient, and NoticeBoardCallback receives the
  * response.
@@ -8,6 +9,10 @@
 package com.welveto.lalamatka.matka;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,14 @@
     public final OkHttpClient client;
     public BidHistoryAdapter adapter;
     public NotificationBaseBinding binding;
+    /**
+     * True while the first fetch is still owed because the screen was opened offline.
+     */
+    private boolean awaitingNetwork;
+    /**
+     * The registered callback, or null when none is registered. Used on the main thread only.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public ScreenNoticeBoard() {
         ArrayList arrayList = new ArrayList<>();
@@ -68,15 +81,74 @@
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(this));
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        // When offline, no request is made and only a toast is shown; the refresh listener is
-        // still attached below.
+        // When offline, no request is made yet: a toast is shown, and onStart begins to wait for a
+        // connection. The refresh listener is still attached below.
         if (CommonUtils.isNetworkAvailable(applicationContext)) {
             fetchNotices();
         } else {
             CommonUtils.showToast(getApplicationContext(), "something went wrong");
+            this.awaitingNetwork = true;
         }
 
         binding.swipeRefresh.setOnRefreshListener(new RefreshListener(18, this));
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A connection that is already up is reported too, so one gained while the screen was
+        // stopped is not missed.
+        if (this.awaitingNetwork) {
+            watchNetwork();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        unwatchNetwork();
+        super.onStop();
+    }
+
+    private void watchNetwork() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback source = this;
+                // The system calls this on its own thread, not the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkBack(source);
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager().registerNetworkCallback(networkRequest, callback);
+        this.networkCallback = callback;
+    }
+
+    private void unwatchNetwork() {
+        if (this.networkCallback != null) {
+            connectivityManager().unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+    }
+
+    private void onNetworkBack(ConnectivityManager.NetworkCallback source) {
+        // Ignores events that were posted before the callback was unregistered.
+        if (source != this.networkCallback) {
+            return;
+        }
+        this.awaitingNetwork = false;
+        unwatchNetwork();
+        fetchNotices();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public final void fetchNotices() {
